WriteMemory trusts whatever it is given. An empty array or one longer than 256 bytes, or an address outside 32 bits, is still sent, with a wrong count byte or a silently cut address. The device then hangs waiting for data, misreads the extra bytes, or writes to the wrong place. Bad arguments should be rejected before anything reaches the device.

WriteMemory sends the 0x31/0xCE command and then four address bytes built from startAddr with unsigned shifts. After that it sends data.length-1 as one count byte, then the data, then a checksum seeded with that count. Nothing checks the inputs first. outStream.write(int) keeps only the low byte, and the casts to byte drop everything above bit 31 of the address. So out-of-range input does not fail. It quietly turns into a different request.

Here are some concrete cases. For an empty array, data.length-1 is -1 and goes out as 0xFF. That announces 256 bytes, but only the checksum byte 0xFF follows. The device keeps waiting for the rest, and the blocking inStream.read() that expects 0x79 probably never returns. For 300 bytes, the count is 299, whose low byte is 0x2B. The device takes 44 data bytes and treats the remaining 256 data bytes and the checksum as whatever comes next. For an address of 0x108001000, startAddr>>>24 is 0x108, which casts to 0x08. The bytes are 08 00 10 00, exactly as for 0x08001000, so the write lands on the wrong spot with a valid checksum. The only guard today is a comment saying data must hold 1 to 256 bytes.

I want the check to run before has_been_sent is set and before any byte is written. Once the command byte is out, the device is mid-command, and the only recovery is another reset handshake. I use IllegalArgumentException rather than the bare IOException used for bad replies. A wrong length or address is a programming error in the caller, not a link fault, and it should not look like a flaky connection. I also considered splitting long arrays into 256-byte writes inside WriteMemory. That would change what one call sends on the wire and duplicate chunking that FlashTask probably already does by passing offset and chunk. So rejecting is the narrower fix. The checks go in a small private helper placed just before WriteMemory and called as its first line. The comment next to the count byte, which states the limit as a requirement, becomes a pointer to that check.

The helper rejects lengths below 1 or above 256. It rejects addresses below 0 or above 0xFFFFFFFFL. It also rejects a block whose last byte, startAddr+data.length-1, would pass 0xFFFFFFFFL, since the device would wrap around inside one request. Null data still fails as before, with a NullPointerException on data.length. For valid input, the bytes sent, the checksums and the IOException on a missing 0x79 stay exactly as they are. For example, 0x08001234 with three bytes still sends 08 00 12 34 with checksum 0x2E, then count 0x02. The other commands are unaffected.

Tests should confirm that the existing calls still pass: three bytes at 0x08001234, 256 bytes at 0x08001237, and a single byte at the end of the flash image. New cases should show that empty arrays, 257-byte arrays, negative addresses, 0x100000000L, and 0xFFFFFFFFL with two bytes each throw IllegalArgumentException. Ideally a test also checks that nothing was written to the stream in those cases.

@@ -63,7 +63,27 @@
     }
 
 
+    private void checkWriteArgs(long startAddr, byte[] data){
+        // The count byte can only describe 1 to 256 bytes. An empty array would announce 256
+        // bytes (0xFF) and send none, leaving the device waiting; a longer one would be cut to
+        // its low byte, so the surplus would be taken as whatever comes next.
+        if(data.length<1 || data.length>256){
+            throw new IllegalArgumentException("data length must be 1 to 256, got "+data.length);
+        }
+        // Only four address bytes go out, so anything outside 32 bits would be silently cut.
+        if(startAddr<0 || startAddr>0xFFFFFFFFL){
+            throw new IllegalArgumentException("address out of 32-bit range: 0x"+Long.toHexString(startAddr));
+        }
+        // The whole block must also end within 32 bits instead of wrapping around.
+        if(startAddr+data.length-1>0xFFFFFFFFL){
+            throw new IllegalArgumentException("block passes end of 32-bit range: 0x"+Long.toHexString(startAddr));
+        }
+    }
+
+
     void WriteMemory(long startAddr, byte[] data) throws IOException {
+        // Checked before anything is sent, so a bad call leaves the device untouched.
+        checkWriteArgs(startAddr, data);
         has_been_sent=true;
         // Big-endian address. For example, 0x08001000 gives bytes 08 00 10 00, whose XOR checksum
         // is 0x18.
@@ -79,8 +99,8 @@
         if(inStream.read()!=0x79){
             throw new IOException();
         }
-        // The count is sent minus one in a single byte, so data must hold 1 to 256 bytes. Its
-        // checksum XORs that byte with every data byte.
+        // The count is sent minus one in a single byte, which is why checkWriteArgs allows only
+        // 1 to 256 bytes. Its checksum XORs that byte with every data byte.
         outStream.write(data.length-1);
         outStream.write(data);
         outStream.write(CalcChx(data,(byte)(data.length-1)));
